The day totals at the top of the daily report add every quantity of a product together, whatever unit each position was recorded in. If a product is delivered once in tonnes and once in cubic metres, the summary shows one meaningless sum labelled with whichever unit happened to be seen last. The route tables have the same flaw. Totals should never mix units. A product recorded in several units should get one totals row per unit, in a stable order, in both the grand totals and each route table. Products recorded in a single unit should look exactly as they do today.

The summary is built from what `add` collects while the contract list is being written. Today `grandTotals` maps a product server id to one `Double`, and `routeTotals` maps a route id to a product-id-to-`Double` map. The unit is kept on the side in `productUoms`, and every call simply overwrites it. The field comment says so openly: the last position seen for an id decides its name, unit and sort key. `createSummary` then prints `NF.format(grandTotals.get(id))` next to `productUoms.get(id)`.

The unit comes from `position.getUom()`, so it belongs to each position and not to the product. Nothing in the accumulation checks whether two positions of the same product share a unit. Take three positions of one product P, in this order: 2 in "t", then 4 in "m3", then 3.5 in "t". Today the grand totals show a single row, "P 9.50 t". That row is wrong twice over. The number adds cubic metres to tonnes, and the label only says "t" because a tonne position came last. Swap the last two positions and the same data is reported as "9.50 m3". Route tables inherit the identical fault.

Nothing in this code knows how to convert one unit into another, and it should not guess. So the only honest fix is to keep quantities in different units apart. The key of a total must become the pair of product and unit, not the product alone. With that, P yields two rows: "P 4.00 m3" and "P 5.50 t". A product that only ever appears in one unit still yields exactly one row, with the same number and unit as today.

I considered concatenating product id and unit into one string key. That would let `grandTotals` keep its `Map<String, Double>` type. It would also force the summary to split keys apart again, and it would need a separator that can never occur in an id or a unit. A null unit would become the text "null" inside the key. I considered spelling out nested maps directly in the fields as well. Then the same get-or-create-then-add dance would appear twice in `add`, once for the grand totals and once per route, and the route type would grow to three levels of `Map`.

Instead I move the accumulation into a small static nested class, `QuantityTotals`. It holds product id to (unit to sum). It offers `add(productId, uom, quantity)`, `contains(productId)` and `appendRows(productId, productName, sb)`. `grandTotals` becomes one such object and `routeTotals` becomes a map from route id to one. Both the grand table and every route table now go through the same code that sorts units and writes rows. This is a larger reshaping of the totals part of the class, but it removes the duplicated bookkeeping rather than adding to it.

`productUoms` loses its purpose, because the unit now lives in the key of each sum. It goes away together with its write in `add`. The lookup-table comment then has to read "name and sort key" instead of "name, unit and sort key". `productNames`, `productSorts` and `routeNames` stay as they are, still written on each call. So product order and route order in the summary remain sort key, then name, and route name respectively.

Within one product the units need a deterministic order, because `HashMap` iteration order is not one. I sort them alphabetically with a comparator that puts a missing unit last. That mirrors how products without a sort key are pushed to the end with "zzzz". A null unit is a legitimate key in the inner `HashMap`, so positions without a unit get their own total instead of being merged into one that has a unit. The null is passed on to `appendRow` unchanged, so its unit cell renders exactly as a null unit renders today.

Units are compared exactly as the positions carry them. "kg" and "KG" would therefore produce two rows. I leave that alone on purpose. Normalising case or whitespace would also change what is displayed, and it would be a guess about data this code does not own.

The guarantees the surrounding code relies on still hold. `add` still returns early on a null quantity, before touching any table. So every product in `productNames` has a sum in `grandTotals`, and `productSorts` still gets written alongside `productNames`. A `QuantityTotals` entry in `routeTotals` is still created only when `routeId` is non-null, together with the `routeNames` entry. The route loop keeps skipping products that never occurred on that route, now via `contains`. `appendRows` for a product that has an entry always writes at least one row, because an inner map is only created in order to put a sum into it. The quantity reaching `QuantityTotals.add` is a primitive `double`, and unboxing is safe because the null check has already run.

An example with a route makes this concrete. Say contract A on route R has 2 t of P, contract B without a route has 4 m3 of P, and contract C on R has 3.5 t of P. Today the grand table shows "P 9.50 m3" or "P 9.50 t", depending on the order in which the contracts are listed. R's table shows "P 5.50" with whichever unit was seen last overall, which may be "m3" even though R never saw cubic metres. After the change, the grand table shows "P 4.00 m3" and "P 5.50 t". R's table shows only "P 5.50 t", because its own totals know only the tonne positions.

The layout of a row does not change. `appendRow` is still called with the product name, the `NF`-formatted quantity, the unit and level 0. A product with several units simply repeats its name on consecutive rows, which keeps the three-column table readable without a new row style. Several comments become false and have to follow: the class header's description of what `add` sums, the field comments, the `createSummary` javadoc, the comment on routeNames and routeTotals, the javadoc of `add`, and its worked example. The example in `add` turns into the tonne/cubic-metre case above.

`grandTotals` and `routeTotals` keep their names but change their types. They are package-private, and `DailySummaryActivity` creates this task as an anonymous subclass. That subclass most probably only overrides the result callback and reads the returned HTML, not these maps. This still has to be checked before the change lands. The package-private constructor and the string produced by `doInBackground` keep their shape: summary first, then the list.

A test should pin down several cases. One product in one unit must give a single row identical to today's output. One product in two units must give two rows in alphabetical unit order, each with its own sum, and a null unit must sort after named units. A route table must only list the units that occurred on that route. A position with a null quantity must still leave its product out of every table, including the name table, so no empty product row appears.

@@ -2,7 +2,8 @@
  * Builds one day's contract report as an HTML string on a background thread. createReportList
  * queries the day's contracts, leaving out canceled ones, and writes a table block for each
  * contract with its positions, prices and configuration values. It passes every position quantity
- * to add, which sums per-product grand totals and per-route totals into the instance maps.
+ * to add, which sums grand totals and per-route totals per product and unit into the instance
+ * fields, never adding quantities of different units together.
  * createSummary then reads those maps to build the totals tables, and doInBackground puts them in
  * front of the list, so the list must be built first. Row helpers HTML-encode their cells through
  * esc, except the value cell of appendCfgRow, which appendConfig prepares itself.
@@ -69,22 +70,22 @@
 	
 	
 	/**
-	 * Product server id to summed quantity over all contracts of the day, filled only by add.
-	 */
-	Map<String, Double> grandTotals = new HashMap<String, Double>();
-	/**
-	 * Route id to (product id to summed quantity); only positions whose contract has a route id
-	 * are counted here.
-	 */
-	Map<String, Map<String, Double>> routeTotals = new HashMap<String, Map<String, Double>>();
+	 * Summed quantities over all contracts of the day, per product server id and unit, filled only
+	 * by add.
+	 */
+	QuantityTotals grandTotals = new QuantityTotals();
+	/**
+	 * Route id to its summed quantities per product id and unit; only positions whose contract has
+	 * a route id are counted here.
+	 */
+	Map<String, QuantityTotals> routeTotals = new HashMap<String, QuantityTotals>();
 	
 	/**
 	 * Lookup tables written by add on each call, so the last position seen for an id decides its
-	 * name, unit and sort key.
+	 * name and sort key.
 	 */
 	Map<String, String> routeNames = new HashMap<String, String>();
 	Map<String, String> productNames = new HashMap<String, String>();
-	Map<String, String> productUoms = new HashMap<String, String>();
 	Map<String, String> productSorts = new HashMap<String, String>();
 	
 	private final Context context;
@@ -104,7 +105,8 @@
 	
 	/**
 	 * Products are ordered by sort key, then by name, and routes by name. One totals table lists
-	 * every product, followed by one table for each route.
+	 * every product, with one row for each unit the product was recorded in, followed by one table
+	 * for each route.
 	 */
 	private String createSummary() {
 		StringBuilder sb = new StringBuilder();
@@ -133,20 +135,21 @@
 		sb.append("<h2>").append(context.getResources().getString(R.string.title_report_totals)).append("</h2>");
 		sb.append("<table>");
 		for(Entry<String, String> prod : products) {
-			appendRow(prod.getValue(), NF.format(grandTotals.get(prod.getKey())), productUoms.get(prod.getKey()), 0, sb);
+			grandTotals.appendRows(prod.getKey(), prod.getValue(), sb);
 		}
 		sb.append("</table>");
 		
-		// Each key in routeNames also has a routeTotals map, since add writes both only when the
+		// Each key in routeNames also has a routeTotals entry, since add writes both only when the
 		// route id is non-null.
 		for(Entry<String, String> route : routes) {
-			Map<String, Double> totals = routeTotals.get(route.getKey());
+			QuantityTotals totals = routeTotals.get(route.getKey());
 			sb.append("<table>");
 			sb.append("<h2>").append(esc(route.getValue())).append("</h2>");
 			for(Entry<String, String> prod : products) {
-				// A route table shows only the products that actually occurred on that route.
-				if(!totals.containsKey(prod.getKey())) continue;
-				appendRow(prod.getValue(), NF.format(totals.get(prod.getKey())), productUoms.get(prod.getKey()), 0, sb);
+				// A route table shows only the products, and only the units, that actually
+				// occurred on that route.
+				if(!totals.contains(prod.getKey())) continue;
+				totals.appendRows(prod.getKey(), prod.getValue(), sb);
 			}
 			sb.append("</table>");
 		}
@@ -486,33 +489,84 @@
 	}
 	
 	/**
-	 * Adds one position quantity to the product's grand total and, when the contract has a route,
-	 * to that route's total too.
+	 * Adds one position quantity to the grand total of its product and unit and, when the contract
+	 * has a route, to that route's total for the same product and unit too.
 	 */
 	private void add(String routeId, String routeName, String productId, String productName,String sortKey, String uom, Double quantity) {
 		// A null quantity leaves the product out of all totals and name tables.
 		if(quantity == null) return;
 		
-		// Each total starts at 0.0 on first sight and is then increased. For example, quantities 2
-		// and 3.5 of one product give 5.5.
-		if(!grandTotals.containsKey(productId)) grandTotals.put(productId, 0.0);
-		grandTotals.put(productId, grandTotals.get(productId)+quantity);
+		// Quantities are summed per product and unit. For example, quantities 2 and 3.5 of one
+		// product in "t" give 5.5, while a further 4 of it in "m3" stays a separate total of 4.
+		grandTotals.add(productId, uom, quantity);
 		
 		productNames.put(productId, productName);
-		productUoms.put(productId, uom);
 		// products without sort key are listed last
 		if(sortKey != null) productSorts.put(productId, sortKey); else productSorts.put(productId, "zzzz");
 		
 		if(routeId != null) {
 			if(!routeTotals.containsKey(routeId)) {
-				routeTotals.put(routeId, new HashMap<String, Double>());
-			}
-			if(!routeTotals.get(routeId).containsKey(productId)) {
-				routeTotals.get(routeId).put(productId, 0.0);
-			}
-			routeTotals.get(routeId).put(productId, routeTotals.get(routeId).get(productId)+quantity);
+				routeTotals.put(routeId, new QuantityTotals());
+			}
+			routeTotals.get(routeId).add(productId, uom, quantity);
 			routeNames.put(routeId, routeName);
 		}
 	}
+	
+	/**
+	 * Summed quantities per product id and unit. Quantities recorded in different units are kept
+	 * apart and never added together, since nothing here knows how to convert between them. Units
+	 * are compared exactly as the positions carry them.
+	 */
+	static class QuantityTotals {
+		
+		/**
+		 * Orders units alphabetically; a missing unit comes last.
+		 */
+		private static final Comparator<String> UOM_ORDER = new Comparator<String>() {
+			@Override
+			public int compare(String x, String y) {
+				if(x == null) return y == null ? 0 : 1;
+				if(y == null) return -1;
+				return x.compareTo(y);
+			}
+		};
+		
+		/**
+		 * Product id to (unit to summed quantity). A null unit is a key of its own.
+		 */
+		private final Map<String, Map<String, Double>> sums = new HashMap<String, Map<String, Double>>();
+		
+		/**
+		 * Each sum starts at 0.0 on first sight of a product and unit and is then increased.
+		 */
+		void add(String productId, String uom, double quantity) {
+			Map<String, Double> perUom = sums.get(productId);
+			if(perUom == null) {
+				perUom = new HashMap<String, Double>();
+				sums.put(productId, perUom);
+			}
+			Double sum = perUom.get(uom);
+			perUom.put(uom, (sum == null ? 0.0 : sum) + quantity);
+		}
+		
+		boolean contains(String productId) {
+			return sums.containsKey(productId);
+		}
+		
+		/**
+		 * Writes one totals row per unit in which the product occurred, in UOM_ORDER, each
+		 * repeating the product name. Several rows for one product mean its quantities were
+		 * recorded in different units.
+		 */
+		void appendRows(String productId, String productName, StringBuilder sb) {
+			final Map<String, Double> perUom = sums.get(productId);
+			final List<String> uoms = new ArrayList<String>(perUom.keySet());
+			Collections.sort(uoms, UOM_ORDER);
+			for(String uom : uoms) {
+				appendRow(productName, NF.format(perUom.get(uom)), uom, 0, sb);
+			}
+		}
+	}
 
 }
